In the news article share handler, the code that prepares the shared card is split up. The thumbnail is worked out before the share link is built, then held in a variable that may be empty and checked a second time once the card exists. Please bring the card's title, description and thumbnail together so the handler reads straight through. What gets shared must stay the same.

Once it knows an article is loaded, onclick starts on the thumbnail. It declares thumb as null and fills it from the first entry of article.getImages() if there is one. It then turns to the share link, assigns shareUrl and logs it. Only after that does it create the UMWeb, set the title and the fixed description, and ask whether thumb is non-null before attaching it. One decision, whether the article has an image, is therefore expressed twice: once as a length check and once as a null check on a variable that exists only to carry the answer across the link code.

I want that decision made once, at the point where the card is available to receive the image. The smallest option is to move the length check down and call setThumb inside it, which already removes the nullable local. But onclick would still mix card assembly with building the link, starting the share and recording the analytics event. So I put the assembly in a private method, createShareCard, that takes the link and returns the finished UMWeb. I leave the link where it is: shareUrl is a field rather than a local, so other classes in the package may read it, and its assignment in onclick should stay plain to see.

Take an article whose images are "a.png" and "b.png". At present thumb becomes a UMImage for "a.png", the later null check passes, and setThumb receives it. With the new method the length is 2, so setThumb directly receives a UMImage for "a.png", and "b.png" is ignored as before. With an empty array, thumb stays null today and setThumb is skipped; in the new method the length check fails and setThumb is never called. The title and description are set in both cases, in the same order and with the same text.

The new method reads the article field without checking it. That is safe because onclick returns early when article is null, and onclick is the only place that calls it. One ordering detail does shift: the image array is now looked at after shareUrl has been assigned and logged, not before. For a normal article this makes no difference. If getImages() returned null, the tap would still fail with the same NullPointerException, only with the link already stored and logged. I don't add a guard for that, since it would alter behaviour in what is meant to be a pure tidy-up.

The method keeps using the activity as the context for UMImage, and the types involved are ones onclick already uses, so no import changes. The comments about the first image and the fixed description move along with the code they explain. A test should pin down three things: an article with several images shares a card carrying the first one, an article with an empty array shares a card with no thumbnail, and both cards have the article's title and the link held in shareUrl.

@@ -173,12 +173,6 @@
         if (article == null) {
             return;
         }
-        UMImage thumb = null;
-        // Only the first image becomes the thumbnail, and when there are no images the share goes
-        // out without one.
-        if (article.getImages().length > 0) {
-            thumb = new UMImage(this, article.getImages()[0]);
-        }
         // The query carries article id, platform, check value and app version. Values
         // are concatenated as they are, without url encoding.
         shareUrl = SharedPreferencesHelper.getInstance().getString("awt.web.host", "") + "/share/news/detail"//分享新闻详情路径
@@ -188,13 +182,7 @@
                 + "&version=" + AppVersionUtil.getVersionCode(this)
                 + "&version_name=" + AppVersionUtil.getVersionName(this);
         LogUtil.log("分享的url : " + shareUrl);
-        UMWeb web = new UMWeb(shareUrl);
-        // The shared card uses the article title and a fixed description.
-        web.setTitle(article.getTitle());
-        web.setDescription("示例App，专业的电竞赛事数据分析平台");
-        if (thumb != null) {
-            web.setThumb(thumb);
-        }
+        UMWeb web = createShareCard(shareUrl);
         new ShareAction(this).withMedia(web)
                 .setPlatform(share_media)
                 .setCallback(shareListener)
@@ -204,4 +192,20 @@
         evens.put("tab", "资讯点击分享");
         MobclickAgent.onEventObject(this, "num_newsdetails_share", evens);
     }
+
+    /**
+     * Builds the card that onclick shares. The article must already be loaded.
+     */
+    private UMWeb createShareCard(String url) {
+        UMWeb web = new UMWeb(url);
+        // The shared card uses the article title and a fixed description.
+        web.setTitle(article.getTitle());
+        web.setDescription("示例App，专业的电竞赛事数据分析平台");
+        // Only the first image becomes the thumbnail, and when there are no images the share goes
+        // out without one.
+        if (article.getImages().length > 0) {
+            web.setThumb(new UMImage(this, article.getImages()[0]));
+        }
+        return web;
+    }
 }
